The service list mixes two kinds of rows: services registered in the service table, which come from the remote search, and services that exist only as beans in the program. Nothing in the output says which is which, so someone tidying up the registry cannot tell them apart. When the remote search already fills the record limit, the unregistered ones never appear at all. Each row should say whether the service is registered. There should also be an input option that lists only unregistered services, with the record limit counting those alone. Callers that do not set the option keep today's rows and order.

Right now process builds its result in two stages. First it asks ApiServiceSearch for in-use services and keeps that DataSet as dataOut. Then, if dataOut is below maxRecord or maxRecord is -1, it walks every CustomEntityService bean. It skips itself and any simple class name that dataOut.locate already finds. It filters by the search text against the class name and the @Description value, and appends service_ and desc_ until the limit is hit. The Chinese comment above the scan says what it is for: finding services that exist in the program but not in the table. Yet the appended rows look exactly like the remote rows, so that information is lost by the time it reaches the caller.

There are two gaps. The first is that nothing marks a row as registered or not. The second is worse for anyone using this list to find missing registrations. The scan only runs while dataOut.size() < maxRecord or maxRecord is -1. With the default limit of 500 and 500 or more matching remote rows, no bean is ever looked at, and an unregistered service cannot be found except by narrowing the search text until the remote side returns fewer rows.

I want to add one output column and one input option. BodyOutEntity gets a boolean registered_ with the column name 已登记. Every row that came from the remote search gets true and every appended bean row gets false. HeadInEntity gets a boolean UnregisteredOnly_ with the column name 仅列未登记. When it is set, the remote rows are still fetched, because they are what tells us a service is known, but they are left out of the result.

The dedupe currently relies on the remote rows sitting inside dataOut. If the option drops them, locate alone can no longer skip a registered service. So straight after the remote call I walk dataOut.records() once. That loop sets registered_ to true on each row and puts its service_ code into a HashSet. Then, if UnregisteredOnly_ is set, dataOut is replaced by a fresh DataSet. The skip test in the bean loop becomes registered.contains(serviceId) or dataOut.locate(...). The set covers the remote codes in both modes. locate still covers a second bean with the same simple name that was just appended, so that case is listed once as before. In the normal mode the set and locate overlap for remote codes, which is harmless.

I considered keeping the remote rows and deleting them at the end when the option is set. That would leave the limit check wrong, because the scan would still stop once remote rows plus appended rows reached maxRecord. Swapping in an empty DataSet before the scan gives the intended meaning for free. The existing condition dataOut.size() < maxRecord now sees 0, so the scan always runs, and the break after each append counts only scanned beans. No change to the limit logic itself is needed.

I also considered skipping the remote call when the option is set and relying on the bean scan alone. That cannot work, because without the remote codes there is no way to know which beans are registered. The remote call stays, with the same arguments: the search text as both service_ and desc_, and UsedEnum.使用中.ordinal() as used_.

Here is an example with an empty search text and MaxRecord_ 0, so maxRecord is 500. Say the remote search returns A, B and C, and the context holds beans whose simple names are C, D and E. Under the present lines the result is A, B, C, D, E, with nothing to tell them apart. Under the new lines without the option it is the same five rows in the same order, with registered_ true on A, B and C and false on D and E. With UnregisteredOnly_ set, it is D and E only, both false. C is skipped through the set, even though its row is no longer in dataOut.

A second example: search text "Svr" with 500 matching remote rows. Today the scan is skipped entirely and the caller gets the 500 remote rows. Without the option that stays the same, now with registered_ true on each. With the option, dataOut starts empty, the scan runs, and up to 500 matching unregistered beans are returned. With MaxRecord_ -1 the option simply yields every unregistered matching bean.

For compatibility, the existing test calls execute with only SearchText_ in the head. HeadInEntity is @Strict(false), so a missing 仅列未登记 field probably just leaves the boolean at false, and that path produces the same rows as today plus the new column. The added column is the one difference every caller will notice. I am naming it in the task so clients that bind the output strictly know about it. The remote service's protocol is untouched, since the request row is unchanged. Setting registered_ on the remote rows only affects the local copy that is returned.

The comments need to keep up. The file header describes the two-stage listing and should now mention the flag column and the option. The comment on the dedupe currently says classes the remote search returned are skipped because they are in dataOut. That is no longer the whole story, so it should say they are skipped even when those rows are left out. The comment after the append uses the example of 498 remote rows and at most 2 beans. That is still true in the normal mode, but in the unregistered-only mode remote rows do not count, so I will add that. The setValue chain on append gains a third call in the same fluent style. java.util.HashSet and java.util.Set join the existing java.util imports.

Edge cases: a remote row with an empty or missing service_ puts an empty string into the set, which matches no simple class name, so nothing changes. If the remote search returns nothing, the set is empty and both modes behave the same, except that registered_ is false everywhere. Replacing dataOut discards whatever head or state the remote DataSet carried. That is probably fine, because the method finishes with setOk() on whatever dataOut holds, just as it does now.

A test should pin down a few things. First, every row from a plain search has registered_ set, true for remote rows and false for scanned ones. Second, with the option set, no returned service_ is also among the codes returned without it and marked true. Third, with the option and a small MaxRecord_ such as 1, exactly one row comes back, since the limit now counts scanned beans only. Finally, the existing search-text call should still return the same services as before.

@@ -5,7 +5,9 @@
  * description. If the result is still below the record limit, or the limit is -1, it walks the
  * registered beans. For each one it takes the simple class name as the code and the @Description
  * value as the description, filters by the search text, and appends rows until the limit is
- * reached.
+ * reached. Each row carries 已登记 (registered_): true for rows from the remote search and false
+ * for scanned beans. When 仅列未登记 is set, the remote rows are only used to skip services that are
+ * already registered and are left out of the result, so the record limit counts scanned beans only.
  */
 package com.sytenix.menus.services;
 
@@ -23,8 +25,10 @@
 
 import jakarta.persistence.Column;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.context.annotation.Description;
 import org.springframework.stereotype.Component;
@@ -49,6 +53,12 @@
          */
         @Column(name = "载入笔数")
         int MaxRecord_;
+        /**
+         * When true, only services that exist in the program but are not returned by the remote
+         * search are listed, and the record limit counts those rows only.
+         */
+        @Column(name = "仅列未登记")
+        boolean UnregisteredOnly_;
     }
 
     public static class BodyOutEntity extends CustomEntity {
@@ -56,6 +66,12 @@
         String service_;
         @Column(name = "服务描述")
         String desc_;
+        /**
+         * true when the row came from the remote service search, false when it was found only as
+         * a bean in the program.
+         */
+        @Column(name = "已登记")
+        boolean registered_;
     }
 
     @Override
@@ -70,6 +86,19 @@
                 "desc_", headIn.SearchText_,
                 "used_", UsedEnum.使用中.ordinal()));
 
+        // Every row returned by the remote search is a registered service. Its code is remembered
+        // so that the bean scan below can skip it even when the row itself is not returned.
+        Set<String> registered = new HashSet<>();
+        for (DataRow row : dataOut.records()) {
+            registered.add(row.getString("service_"));
+            row.setValue("registered_", true);
+        }
+        // With 仅列未登记 set, only services that exist in the program but not in the table are
+        // listed, so the remote rows are dropped and the record limit counts scanned beans only.
+        if (headIn.UnregisteredOnly_) {
+            dataOut = new DataSet();
+        }
+
         // 对程序已经存在而表中不存在的服务进行扫描
         if (maxRecord == -1 || dataOut.size() < maxRecord) {
             // The map is keyed by bean id, but the code written out is the bean's simple class
@@ -82,9 +111,10 @@
                     continue;
                 }
                 String serviceId = service.getClass().getSimpleName();
-                // Skips classes the remote search already returned. Appended rows are also in
-                // dataOut, so a second bean with the same simple name is listed only once.
-                if (dataOut.locate("service_", serviceId)) {
+                // Skips classes the remote search already returned, even when those rows are left
+                // out of the result. Appended rows are also in dataOut, so a second bean with the
+                // same simple name is listed only once.
+                if (registered.contains(serviceId) || dataOut.locate("service_", serviceId)) {
                     continue;
                 }
 
@@ -103,8 +133,10 @@
                 }
                 dataOut.append()
                         .setValue("service_", serviceId)
-                        .setValue("desc_", desc);
+                        .setValue("desc_", desc)
+                        .setValue("registered_", false);
                 // Checked after each append. With maxRecord 500 and 498 remote rows, at most 2
+                // beans are added. With 仅列未登记 set, remote rows are not counted, so up to 500
                 // beans are added.
                 if (maxRecord != -1 && dataOut.size() >= maxRecord) {
                     break;
